Every logging method in AdPrefsLoggerImpl spells out the whole recipe for an analytics event by hand: open the builder, let the consent info attach, set the action, usually set the state, build and send. Five copies of that sequence hide the little that differs between them, and a change to how ad preferences events are assembled has to be repeated in each one without a slip. Rework the class so that the recipe exists once and each method states only what is particular to it. The events sent must stay exactly as they are, including no state parameter for logLearnMore.

All five logging methods have the same skeleton. Each opens an Event.Builder with an event name, calls consentInfoProvider.attachToEvent, sets EVENT_PARAM_ACTION, and ends in build().send(analytics). Four of them also set EVENT_PARAM_STATE from asStateParam(oldState), and logLearnMore does not. What really distinguishes one method from another is an event name, an action, and whether a state goes along.

The repetition has a cost beyond length. logSelectAllPurposes and logSelectAllPartners have bodies that differ only in the event name constant, and a reader has to compare them line by line to find that out. If an extra parameter is ever needed on every ad preferences event, it has to be added in five places, and a forgotten one compiles cleanly and just produces incomplete analytics. That kind of gap tends to be noticed late, so I want the sequence in one place.

The shape I choose is a private sendAction that takes the event name, the action and an optional state, and owns the whole sequence. Each public method then becomes a single call. The choice between ACTION_ACCEPT and ACTION_REJECT is also written twice, so it moves into a small asActionParam, which sits naturally beside the existing asStateParam.

The one real trap is null. In this class a null oldState is meaningful: the comment on asStateParam says that it stands for a mixed previous selection, and that has to be reported. If sendAction took the raw Boolean? and treated null as "no state", every event after a mixed selection would silently lose its state parameter. So sendAction takes the already converted String? instead. A null there can only mean that the caller passed no state, because asStateParam returns a non-null String for all three selections. I write this down in the comment on sendAction, since the two meanings of null sit close together and are easy to confuse.

I considered passing a configuration lambda to the helper, so that each method could set whatever it likes on the builder. That is more flexible than anything here needs, and it would leave the EVENT_PARAM_STATE line repeated in four methods. Moving the helper up into BaseUiLoggerImpl is another option, but other loggers probably extend that class, and whether they share this action and state format would have to be checked first. A private function keeps the change within this class.

Order matters, so I keep it. The consent info is attached before the action and the state are set, as it is today. If the provider ever wrote a parameter under the same key, the value set afterwards would probably win, and reversing the steps could change what is sent. The state still follows the action.

Two calls show that the results match. For logSelectAllPurposes(false, true), the present code sets ACTION_REJECT and asStateParam(true), which the comment above the method gives as action "reject" with state "all accepted". In the new code asActionParam(false) yields ACTION_REJECT, asStateParam(true) yields the same state text, and sendAction sets both under EVENT_NAME_ADS_PREFS_ACTION. For logLearnMore(), the present code sets only ACTION_LEARN_MORE. The new call leaves state at its default of null, so the check in sendAction skips EVENT_PARAM_STATE and the event again carries no state.

The signatures of the public methods stay as they are, and so does the constructor. ConsentFragmentFactory creates the logger from the consent info provider and the analytics consumer, and that call needs no adjustment. The comment at the top of the file does need one: it says that each method opens an Event.Builder itself, which stops being true, so I reword it to describe the split between the methods and sendAction. The comments on the individual methods remain correct.

A test should pin down the events rather than the helper. It should call each method with a recording analytics consumer and check the event name, the action and the state. The cases that deserve most care are a null oldState, for instance in logAcceptAll, where the state parameter must be present, and logLearnMore, where it must be absent. Together they guard the distinction between the two nulls. Calling logSelectAllPartners with newState both true and false would cover asActionParam, and would also confirm that partner actions keep their own event name.

@@ -1,9 +1,9 @@
 /*
- * Turns user actions on the ad preferences screen into analytics events. Each method opens an
- * Event.Builder under an event name and lets consentInfoProvider attach its data first. It then
- * sets an action parameter and, in all methods but logLearnMore, a state parameter from
- * asStateParam, before building the event and sending it to analytics. The same two dependencies
- * are also passed to BaseUiLoggerImpl.
+ * Turns user actions on the ad preferences screen into analytics events. Each method picks an
+ * event name and an action and hands them to sendAction; all methods but logLearnMore also pass a
+ * state parameter from asStateParam. sendAction opens the Event.Builder, lets consentInfoProvider
+ * attach its data first, then sets the parameters, builds the event and sends it to analytics. The
+ * same two dependencies are also passed to BaseUiLoggerImpl.
  */
 package com.lorrafen.consent2.ui.adpreferences.analytics
 
@@ -30,11 +30,7 @@
      * true sends action "reject" with state "all accepted".
      */
     override fun logSelectAllPurposes(newState: Boolean, oldState: Boolean?) {
-        Event.Builder(EVENT_NAME_ADS_PREFS_ACTION).apply {
-            consentInfoProvider.attachToEvent(this)
-            set(EVENT_PARAM_ACTION, if (newState) ACTION_ACCEPT else ACTION_REJECT)
-            set(EVENT_PARAM_STATE, asStateParam(oldState))
-        }.build().send(analytics)
+        sendAction(EVENT_NAME_ADS_PREFS_ACTION, asActionParam(newState), asStateParam(oldState))
     }
 
     /**
@@ -42,38 +38,40 @@
      * actions can be told apart.
      */
     override fun logSelectAllPartners(newState: Boolean, oldState: Boolean?) {
-        Event.Builder(EVENT_NAME_PARTNERS_ACTION).apply {
-            consentInfoProvider.attachToEvent(this)
-            set(EVENT_PARAM_ACTION, if (newState) ACTION_ACCEPT else ACTION_REJECT)
-            set(EVENT_PARAM_STATE, asStateParam(oldState))
-        }.build().send(analytics)
+        sendAction(EVENT_NAME_PARTNERS_ACTION, asActionParam(newState), asStateParam(oldState))
     }
 
     override fun logAcceptAll(oldState: Boolean?) {
-        Event.Builder(EVENT_NAME_ADS_PREFS_ACTION).apply {
-            consentInfoProvider.attachToEvent(this)
-            set(EVENT_PARAM_ACTION, ACTION_ACCEPT_ALL)
-            set(EVENT_PARAM_STATE, asStateParam(oldState))
-        }.build().send(analytics)
+        sendAction(EVENT_NAME_ADS_PREFS_ACTION, ACTION_ACCEPT_ALL, asStateParam(oldState))
     }
 
     override fun logSaveAndExit(oldState: Boolean?) {
-        Event.Builder(EVENT_NAME_ADS_PREFS_ACTION).apply {
-            consentInfoProvider.attachToEvent(this)
-            set(EVENT_PARAM_ACTION, ACTION_SAVE_AND_EXIT)
-            set(EVENT_PARAM_STATE, asStateParam(oldState))
-        }.build().send(analytics)
+        sendAction(EVENT_NAME_ADS_PREFS_ACTION, ACTION_SAVE_AND_EXIT, asStateParam(oldState))
     }
 
     /**
      * Sends no state parameter.
      */
     override fun logLearnMore() {
-        Event.Builder(EVENT_NAME_ADS_PREFS_ACTION).apply {
+        sendAction(EVENT_NAME_ADS_PREFS_ACTION, ACTION_LEARN_MORE)
+    }
+
+    /**
+     * Builds and sends one event. [state] is the finished state parameter, not the raw selection:
+     * null leaves the parameter out, while a mixed selection arrives as asStateParam(null).
+     */
+    private fun sendAction(eventName: String, action: String, state: String? = null) {
+        Event.Builder(eventName).apply {
             consentInfoProvider.attachToEvent(this)
-            set(EVENT_PARAM_ACTION, ACTION_LEARN_MORE)
+            set(EVENT_PARAM_ACTION, action)
+            if (state != null) {
+                set(EVENT_PARAM_STATE, state)
+            }
         }.build().send(analytics)
     }
+
+    private fun asActionParam(accepted: Boolean): String =
+        if (accepted) ACTION_ACCEPT else ACTION_REJECT
 
     /**
      * Null stands for a mixed previous selection; the when covers true, false and null, so it
